The update dialog's confirm button is fragile. Each tap starts a new update check and hands the version manager a fresh listener. The first check is started before any listener is registered, so a quick answer to that first tap can probably be lost. Nothing shows that a check is running, and rapid taps can queue several checks and possibly several update dialogs.

Confirm should start exactly one check at a time and look visibly busy while it runs. If no answer comes within a reasonable time, it should become usable again. Cancel and the background tap should still close the screen as before.

Today the confirm listener does two things in this order: it calls versionManager.checkVersionUpdate(true), then it calls versionManager.setOnVersionListener with a new anonymous OnVersionListener. The listener is installed after the check is kicked off, and it is installed again on every tap. If VersionManager reports through whatever listener it holds at the moment the answer arrives, the first tap's result can probably be missed when the answer comes back quickly or synchronously, because no listener exists yet.

The second problem is repetition. Nothing stops a user from tapping confirm three times in a row. That gives three checkVersionUpdate calls and three setOnVersionListener calls. The manager probably keeps only the last listener, but all three checks may each report hasNewVersion, and each report goes to GAppUtil.showUpdateDialog. So one impatient user can end up with stacked update dialogs.

The third problem is feedback. Tapping confirm changes nothing on screen. The card stays exactly as it was until a dialog appears. That invites exactly the repeated taps described above.

My approach is to move listener registration into onCreateM, right after versionManager is constructed. That way one listener exists before any check can begin, and it is never replaced. The listener body keeps what it does now: the callback's own context, functionCodeList, updateTxt, isMandatoryUpdate and downloadUrl go to showUpdateDialog, and appVersion is still not forwarded. The one extra step is to leave the busy state first. I do that through runOnUiThread, because I cannot be sure the manager calls back on the main thread, and view state must be touched there. If it already is the main thread, runOnUiThread runs the code immediately, so nothing is delayed.

For the busy state I add a small private helper, setChecking. It records an isChecking flag, disables tvConfirm, and dims it to 0.5 alpha while a check runs. The normal case restores it to enabled and 1 alpha. I considered swapping the button text to something like a "checking" label, but that would need a new string resource or a hard-coded literal in an unknown language. Dimming and disabling reuses only what TextView already offers. The onClick itself becomes a guard: if isChecking is already true it returns. Otherwise it enters the busy state and calls checkVersionUpdate(true) with the same argument as before. Disabling the view already blocks most extra taps. The flag also covers a click that was queued before the view was disabled.

The awkward case is a check that finds no new version. OnVersionListener as used here has only hasNewVersion; the anonymous class implements nothing else, so there is probably no "up to date" or "failed" callback to hook into. Without a way out, the button would stay disabled forever after a check that finds nothing. So setChecking(true) also posts a timeout Runnable on tvConfirm with CHECK_TIMEOUT_MS of 10000 milliseconds, and any call to setChecking first removes a pending timeout. When the timeout fires, the button becomes usable again and the user may retry. The Runnable checks isFinishing() first, so it does nothing once the screen is closing.

I deliberately avoid an onDestroy override for cleanup. BaseActivity may declare onDestroy with wider visibility than protected, and a narrower override would not compile. Instead, the shared cancel/background click listener removes the pending timeout before it calls AppManager.getAppManager().finishLastTwoActivity(). Cancel and the background tap still behave identically, so the comment above that listener stays true. The timeout's isFinishing() guard covers any other way the screen might go away.

Some things stay as they are: onBackPressed stays empty, setFinishOnTouchOutside(false) stays, the transparent background stays, and the route path and class name stay. MainActivity starts this screen with a plain Intent for VersionDialogActivity, and that keeps working because no extras are introduced. The header comment gains one sentence describing the single in-flight check and the timeout, so it does not understate what confirm now does.

Two examples show the difference. With the present lines, three quick taps on confirm give three checkVersionUpdate(true) calls, three listener registrations, and up to three showUpdateDialog calls if each check reports a new version. With the new lines, the first tap sets isChecking to true and disables and dims confirm. The other two taps are swallowed, so exactly one check runs. When hasNewVersion arrives, the button is restored and one dialog is shown. In the second example, a single tap where the server has nothing new leaves the button dimmed for 10000 milliseconds, after which it returns to enabled at full alpha. With the present lines, the same tap simply shows nothing, with no hint that anything happened.

A test should pin down several things. Two consecutive performClick calls on confirm must produce a single checkVersionUpdate call. A hasNewVersion delivered synchronously from inside checkVersionUpdate must still reach showUpdateDialog. That case fails today, because the listener is set only afterwards. After hasNewVersion, tvConfirm must be enabled again. Advancing the main looper by CHECK_TIMEOUT_MS with no callback must also re-enable it. Finally, clicking cancel while a check runs must leave no pending timeout that touches the views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a header-less, dialog-styled screen that offers an app update. Confirm asks a
  * VersionManager to check for an update and, when it reports a new version, passes the details to
- * GAppUtil.showUpdateDialog. Cancel, or a tap on the transparent background, calls AppManager's
+ * GAppUtil.showUpdateDialog. Only one check runs at a time: confirm is dimmed and disabled until
+ * the result arrives or CHECK_TIMEOUT_MS passes. Cancel, or a tap on the transparent background,
+ * calls AppManager's
  * finishLastTwoActivity. The back key and outside touches do not close the screen.
  */
 package com.velvotro.suppliers.app.support;
@@ -25,16 +27,39 @@
 
 @Route(path = "/supplier/VersionDialogActivity")
 public class VersionDialogActivity extends BaseActivity {
+    /**
+     * How long confirm stays busy without an answer before it can be tapped again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
     private TextView tvTitle;
     private TextView tvConfirm;
     private TextView tvCancel;
     private VersionManager versionManager;
+    private boolean isChecking;
+    private final Runnable checkTimeout = () -> {
+        if (!isFinishing()) {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
         isShowHeaderView(false);
         versionManager = new VersionManager(this);
+        // The listener is registered once, before any check can start, so an early result is not
+        // lost and repeated taps do not replace it.
+        versionManager.setOnVersionListener(new VersionManager.OnVersionListener() {
+            @Override
+            public void hasNewVersion(final Context aty, List functionCodeList, String updateTxt, String appVersion,
+                                      boolean isMandatoryUpdate,
+                                      String downloadUrl) {
+                runOnUiThread(() -> setChecking(false));
+                // Of the callback's values, appVersion is not forwarded; the context
+                // handed to the callback is used for the dialog.
+                GAppUtil.showUpdateDialog(aty, functionCodeList, updateTxt, isMandatoryUpdate, downloadUrl);
+            }
+        });
         // Outside touches do not finish the activity, so the background click listener set below
         // decides what a tap around the card does.
         setFinishOnTouchOutside(false);
@@ -49,25 +74,37 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in flight is not started a second time.
+                if (isChecking) {
+                    return;
+                }
+                setChecking(true);
                 versionManager.checkVersionUpdate(true);
-                versionManager.setOnVersionListener(new VersionManager.OnVersionListener() {
-                    @Override
-                    public void hasNewVersion(final Context aty, List functionCodeList, String updateTxt, String appVersion,
-                                              boolean isMandatoryUpdate,
-                                              String downloadUrl) {
-                        // Of the callback's values, appVersion is not forwarded; the context
-                        // handed to the callback is used for the dialog.
-                        GAppUtil.showUpdateDialog(aty, functionCodeList, updateTxt, isMandatoryUpdate, downloadUrl);
-                    }
-                });
             }
         });
 
         // One listener serves both the cancel button and the root content view, so tapping the
         // empty area behaves exactly like cancel.
-        View.OnClickListener click = v -> AppManager.getAppManager().finishLastTwoActivity();
+        View.OnClickListener click = v -> {
+            tvConfirm.removeCallbacks(checkTimeout);
+            AppManager.getAppManager().finishLastTwoActivity();
+        };
         tvCancel.setOnClickListener(click);
         androidContentView.setOnClickListener(click);
+    }
+
+    /**
+     * Switches confirm between its normal and busy look. While busy, a timeout is pending that
+     * restores the button if no result arrives.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvConfirm.setEnabled(!checking);
+        tvConfirm.setAlpha(checking ? 0.5f : 1f);
+        tvConfirm.removeCallbacks(checkTimeout);
+        if (checking) {
+            tvConfirm.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
     }
 
     /**
